Simplify the dialing code in PhoneNumberDialer without changing what it does. dialNumber currently mixes four jobs in one coroutine body: choosing a device id, choosing an optional security token, requesting a ticket id and composing the string to dial. Its two outcomes each read the normalized number and start dialing separately, and the activity lookup is repeated for calling and for sharing. This makes it hard to see that only the dialed string depends on the ticket id. The flow should read as one short sequence with no repeated steps. Requests, dialed strings and public signatures must stay the same.

The body of dialNumber is longer than the work it does. After normalizing the number, it launches a coroutine that picks a device id, picks a token, sends a TicketIdGetRequest and then branches on whether a ticket id came back. The first two steps only prepare constructor arguments, yet they take up most of the space before the request. A reader has to get through both conditionals before reaching the call that matters.

The branch on ticketId has a different problem. Both arms read normalizedPhoneNumber.originalValue and both arms finish with beginDialing, so the code looks like two dialing procedures. In fact there is one procedure, and only its string argument varies. Anyone who later adds a step before dialing would have to remember to put it in both arms, and nothing in the code would complain if one were missed.

I want the coroutine to read in the order things happen: request the ticket id, decide the string, begin dialing. So createTicketIdRequest builds the request from currentDeviceId and currentSecurityToken, and the branch becomes an if expression whose result goes into numberToDial. After that there is a single beginDialing call, which receives that value in both cases.

The new helpers are still called inside launch, and this is deliberate. The processing state and the token are read in the coroutine today, not on the caller's thread, so building the request before launch would move those reads to an earlier moment. Calling createTicketIdRequest as the argument of sendContactRequest keeps them where they are. The device id is also still evaluated before the token, because it is the first constructor argument.

For the token I considered takeIf, which would be shorter still. However, it would read securityTokenController.token first and only then ask hasToken, whereas the present code never touches token when hasToken is false. I can't rule out that reading an absent token has consequences, so currentSecurityToken keeps the plain conditional with null in the else branch. Its return type is inferred, just as it is for the local variable now, so the request receives the same type as before.

The device id keeps its explicit StringSource type, because its two sources are a value from anzuStateController and an ActivatedDevice. The "-NoActivatedDevice-" text has to stay exactly as it is, since it goes into the request and the receiving side probably recognises it. Moving it into currentDeviceId changes where it is written and nothing else.

The string rules need the most care. With originalValue "+421 900 123" and a ticket id whose value is 77, the present lines dial "+421900123,77#", and the new expression gives the same result. With the same number and no ticket id, the present else arm dials "+421 900 123" with its spaces intact, and the new else branch returns rawNumber unchanged. It would be tempting to strip the spaces once for both cases, but that would alter the second result, so the replace call stays in the ticket branch only. Dropping the explicit false argument is harmless, because ignoreCase already defaults to false.

I also considered moving the string composition into its own function. That function would have to take either the ticket object or its value, and a safe call on ticketId would blur the difference between having no ticket and having a ticket with an odd value. Keeping the null check in place lets the smart cast work as it does now and keeps the condition identical. The expression is short enough to stay in dialNumber, next to the comment with its worked example.

The remaining repetition is androidController.activity, which is passed to processor once when permission is granted and once in shareText. I route both through a private currentActivity property. It must be a getter and not an initialized value: a stored activity would be fixed when the dialer is constructed, whereas today each use asks the controller again. In onPhoneCallPermissionGranted the lookup also stays inside the let, so it is still skipped when pendingPhoneNumber is null.

Nothing changes for callers. Presenters and controllers call dialNumber with a PhoneNumber or shareText with a string, and a factory constructs the class directly, so the constructor parameters and both public functions keep their signatures. Everything I introduce is private. beginDialing keeps its own body, including the rule that an already held permission places the call synchronously.

A test should pin the behaviour that this restructuring could disturb. With a stubbed sender, it should check that a ticket id of 77 turns "+421 900 123" into "+421900123,77#", that a null ticket id leaves the spaces in, and that permission is requested exactly once in each case. It should also check that the request carries the placeholder device when isProcessing is false, and that token is not read when hasToken is false. Finally, swapping the activity between the permission request and the grant should show that the call uses the later one.

@@ -40,15 +40,19 @@
     override val coroutineContext = SupervisorJob() + dispatcherProvider.defaultDispatcher()
 
     /**
+     * This is looked up on every use and never stored, so a late permission grant acts on the
+     * activity that is current at that moment.
+     */
+    private val currentActivity get() = androidController.activity
+
+    /**
      * This is overwritten by each beginDialing, so a grant callback always calls the number set
      * most recently.
      */
     private var pendingPhoneNumber: String? = null
 
     override fun onPhoneCallPermissionGranted() {
-        pendingPhoneNumber?.let {
-            processor.callPhoneNumber(androidController.activity, it)
-        }
+        pendingPhoneNumber?.let { processor.callPhoneNumber(currentActivity, it) }
     }
 
     override fun onPhoneCallPermissionDenied() {/* Nothing to do here */
@@ -57,33 +61,31 @@
     fun dialNumber(number: PhoneNumber) {
         val normalizedPhoneNumber = phoneNumberProvider.normalizePhoneNumber(number)
         launch {
-            val deviceId: StringSource = if (anzuStateController.isProcessing)
-                anzuStateController.value
+            val ticketId = communicationCentreTicketIdGetController.sendContactRequest(createTicketIdRequest())
+            val rawNumber = normalizedPhoneNumber.originalValue
+            // For example, "+421 900 123" with ticket id 77 becomes "+421900123,77#". Only
+            // spaces are removed; other characters stay as they are. Without a ticket id the
+            // number is dialed unchanged, spaces included.
+            val numberToDial = if (ticketId != null)
+                rawNumber.replace(" ", "") + "," + ticketId.value + "#"
             else
-                ActivatedDevice("-NoActivatedDevice-")
-
-            val token = if (securityTokenController.hasToken()) {
-                securityTokenController.token
-            } else {
-                null
-            }
-            val ticketId = communicationCentreTicketIdGetController.sendContactRequest(TicketIdGetRequest(deviceId, token))
-            
-            if (ticketId != null) {
-                val phoneNumberRaw = normalizedPhoneNumber.originalValue
-                // For example, "+421 900 123" with ticket id 77 becomes "+421900123,77#". Only
-                // spaces are removed; other characters stay as they are.
-                val phoneNumberWithTicketId = phoneNumberRaw.replace(
-                    " ", 
-                    "", 
-                    false
-                ) + "," + ticketId.value + "#"
-                beginDialing(phoneNumberWithTicketId)
-            } else {
-                beginDialing(normalizedPhoneNumber.originalValue)    
-            }
+                rawNumber
+            beginDialing(numberToDial)
         }
     }
+
+    private fun createTicketIdRequest() =
+        TicketIdGetRequest(currentDeviceId(), currentSecurityToken())
+
+    private fun currentDeviceId(): StringSource =
+        if (anzuStateController.isProcessing)
+            anzuStateController.value
+        else
+            ActivatedDevice("-NoActivatedDevice-")
+
+    /** The token is only read when the controller reports that it has one. */
+    private fun currentSecurityToken() =
+        if (securityTokenController.hasToken()) securityTokenController.token else null
 
     private fun beginDialing(rawPhoneNumberToDial: String) {
         pendingPhoneNumber = rawPhoneNumberToDial
@@ -93,6 +95,6 @@
     }
 
     fun shareText(text: String) {
-        processor.shareText(androidController.activity, text)
+        processor.shareText(currentActivity, text)
     }
 }
